PackageInfoUtil's tests check each area with one happy case and stop there. Update filtering is never tried with an offer below the installed version, with a version of more than one digit, with several offers that should survive, or with nothing to keep. Saving a second channel is never checked. No test shows that an installed package without a launcher activity stays out of the launcher list, or that label and APK lookups pick the right package among several. These are the cases the util exists to decide, so the tests should pin them down.

The test class sets up a started activity and registers fake packages through the shadow PackageManager. It then asks PackageInfoUtil questions about those packages. Each area has exactly one scenario. The update test installs a, b and c and offers a, b, c and d at version "6". It expects only a to survive. That covers "higher", "equal", "wrong signature" and "not installed" once each, and nothing else.

Several parts of the util's job are left open by this. The update rule is "same signature and a higher version", but no offer is lower than the installed version, so nothing shows that a downgrade offer is dropped. Every version in the test is a single digit. If the util compared version strings as text, the test would still pass, even though "10" sorts before "9" as text. Only one offer ever survives, so nothing shows what happens to the others when several are kept, or that the survivors stay in the order the server sent them. An empty offer list, and a list where nothing is installed, are not exercised either.

The update test also carries its own setup. It copies an Arrays.asList into an ArrayList because checkUpdateInfo shrinks the list in place, and then it calls the util and inspects the result. Adding more update cases by copying that setup would repeat the same three steps and the same explanatory comment each time. I want a small helper, keptUpdates, that takes the offers as varargs, makes the mutable copy, runs checkUpdateInfo against the activity context and returns what is left. A second helper, names, turns the surviving offers into their package names in list order. A whole outcome then fits in one assertEquals against an Arrays.asList of names.

I am not adding a separate helper that returns both lists, and I am not using a custom matcher. The file sticks to plain JUnit asserts, and comparing lists of strings gives a readable failure message on its own. The existing test moves onto the helper, and the comment explaining the in-place shrinking moves with it. The old pair of checks was a size of 1 plus the first name being "org.game.a". It becomes a comparison with Arrays.asList("org.game.a"), which is exactly as strict: size one, first element a.

The new ordering and numeric test installs a at version 9 and b and c at version 5. It then offers a at "10", b at "4" and c at "7", all with SIG. Read as numbers, 10 is above 9, 4 is below 5 and 7 is above 5, so the expected result is a then c. If the util compared the strings as text, "10" would not beat "9" and a would be lost. The numeric reading is what a version code means, and the util probably parses the offer's version before comparing. The test makes that a requirement instead of an accident. b's "4" against an installed 5 covers the downgrade case that has no test today.

Asserting the order a, c assumes that checkUpdateInfo removes entries from the list it is given rather than rebuilding it in some other order. The existing comment already says the list is shrunk in place, and in-place removal keeps the remaining elements in their original order. This is probably safe, and order is worth pinning. A caller that shows the offers to the user relies on them arriving as they were sent.

The empty case is small but real. Calling keptUpdates() with no arguments passes an empty list to checkUpdateInfo, and the result must be empty with no exception. The second half of that test offers two packages that are not installed, at versions "1" and "100", while only a is installed. Both must be dropped, because an update to something the device does not have is not an update. That generalises the single d case in the first test to a list where nothing at all survives.

For the channel, the present test saves "c9" once and checks the read-back and the update label. It does not show that saving again replaces the value. If the util kept the first saved value, or appended to it, that test would still pass. I save "c10" after "c9" and expect getAppChannel to give "c10". I also expect the client update label to follow it.

I do not want to write the label prefix out a second time in the new assertion. I take the label that the existing assertion has just pinned, store it, and expect the new label to equal it with "_c9_" replaced by "_c10_". For example, the label first ends in "_c9_1" and after the second save it must end in "_c10_1", with everything before it unchanged. That check is exact, and it follows from the existing assertion, which already fixes where the channel sits in the label. The saveAppChannel call still has to return true, as the first one does.

For the launcher, the existing test builds a ResolveInfo inline and registers it for a MAIN intent with the LAUNCHER category. A second scenario needs the same thing, so I move it into addLauncher(packageName) next to install. The comment about which intent the entry answers moves onto that helper. The existing test then calls addLauncher("org.game.a") and keeps all its assertions untouched. Those assertions include the null answers for "Game B" and "org.game.b", which is why the new scenario needs its own test. Installing b there would break those checks.

The new lookup test installs a as "Game A" and c as "Game C", and registers a launcher entry only for a. Both labels must map back to their own package names, and c's APK path must be "/data/app/org.game.c.apk", the sourceDir that install sets. So the lookups must find the right package when more than one is installed, not just the only one there. resolveLauncherApps must contain a but not c. The util should list launchable apps, not every installed package.

I do not know the declared return type of resolveLauncherApps beyond the fact that it supports contains, which the existing test already calls. So I call contains directly on the result twice rather than storing it in a typed variable. The isSystemPackage test stays as it is. Its rule is pinned only by the listed names, and guessing further prefixes would write assumptions into the tests rather than check the util.

The header comment still describes four areas, and that remains true. I extend the update part to say that it covers numeric version comparison, kept order and lists with nothing to keep, so that the summary matches the cases. No production code changes, no existing check is loosened, and CERT and SIG stay exactly as they are. Every new package is installed through the same install helper and so carries the one CERT signature that yields SIG.

@@ -1,8 +1,10 @@
 /*
  * Tests PackageInfoUtil against Robolectric's package manager. Each test gets a Context from a
  * started activity, registers fake packages through the shadow PackageManager, and then checks the
- * util's answers. The tests cover four things: which update offers are kept, saving and reading
- * the channel, lookups by label, launcher and APK path, and which package names count as system.
+ * util's answers. The tests cover four things: which update offers are kept (versions compared as
+ * numbers, survivors in their original order, nothing kept when nothing qualifies), saving,
+ * overwriting and reading the channel, lookups by label, launcher and APK path among several
+ * packages, and which package names count as system.
  */
 package com.mimeren.eshore.util;
 
@@ -74,6 +76,37 @@
 		return info;
 	}
 	
+	/**
+	 * Registers a launcher entry for the package. The entry answers only a MAIN intent with the
+	 * LAUNCHER category, which is how resolveLauncherApps finds the package.
+	 */
+	private void addLauncher(String packageName) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+	}
+	
+	/**
+	 * Runs checkUpdateInfo over the given offers and returns what is left. The offers are copied
+	 * into an ArrayList because checkUpdateInfo shrinks the list in place, and an Arrays.asList
+	 * list is fixed-size.
+	 */
+	private List<BaseAppInfo> keptUpdates(BaseAppInfo... offers) {
+		List<BaseAppInfo> updates = new ArrayList<BaseAppInfo>(Arrays.asList(offers));
+		PackageInfoUtil.checkUpdateInfo(context, updates);
+		return updates;
+	}
+	
+	/** The package names of the offers, in list order, so a whole outcome fits in one assertion. */
+	private static List<String> names(List<BaseAppInfo> updates) {
+		List<String> names = new ArrayList<String>();
+		for (BaseAppInfo update : updates) {
+			names.add(update.getPackageName());
+		}
+		return names;
+	}
+	
 	@Test
 	public void updatesAreThoseInstalledWithTheSameSignatureAndAHigherVersion() {
 		// The test first confirms that the installed signature really yields SIG, so the update
@@ -81,19 +114,41 @@
 		assertEquals(SIG, PackageInfoUtil.createPkgSig(pm, install("org.game.a", "A", 5)));
 		install("org.game.b", "B", 6);
 		install("org.game.c", "C", 5);
-		// The list is copied into an ArrayList because checkUpdateInfo shrinks the list in place,
-		// and an Arrays.asList list is fixed-size. Only a survives, since version 6 is above its
-		// installed 5 and the signature matches. b is dropped because 6 is not above its 6. c is
-		// dropped because its signature differs, and d is dropped because it is not installed.
-		List<BaseAppInfo> updates = new ArrayList<BaseAppInfo>(Arrays.asList(
+		// Only a survives, since version 6 is above its installed 5 and the signature matches. b is
+		// dropped because 6 is not above its 6. c is dropped because its signature differs, and d
+		// is dropped because it is not installed.
+		List<BaseAppInfo> updates = keptUpdates(
 				new BaseAppInfo("org.game.a", SIG, "6"),
 				new BaseAppInfo("org.game.b", SIG, "6"),
 				new BaseAppInfo("org.game.c", "-1-2-3", "6"),
-				new BaseAppInfo("org.game.d", SIG, "6")));
-		
-		PackageInfoUtil.checkUpdateInfo(context, updates);
-		assertEquals(1, updates.size());
-		assertEquals("org.game.a", updates.get(0).getPackageName());
+				new BaseAppInfo("org.game.d", SIG, "6"));
+		assertEquals(Arrays.asList("org.game.a"), names(updates));
+	}
+	
+	@Test
+	public void updatesCompareVersionsAsNumbersAndKeepTheirOrder() {
+		install("org.game.a", "A", 9);
+		install("org.game.b", "B", 5);
+		install("org.game.c", "C", 5);
+		// a's offer of 10 is above its installed 9 only when read as a number; as text "10" sorts
+		// before "9". b's offer of 4 is below its installed 5, so it is dropped. c's 7 is above 5.
+		// The survivors stay in the order they were offered.
+		List<BaseAppInfo> updates = keptUpdates(
+				new BaseAppInfo("org.game.a", SIG, "10"),
+				new BaseAppInfo("org.game.b", SIG, "4"),
+				new BaseAppInfo("org.game.c", SIG, "7"));
+		assertEquals(Arrays.asList("org.game.a", "org.game.c"), names(updates));
+	}
+	
+	@Test
+	public void updatesLeaveNothingWhenNothingQualifies() {
+		install("org.game.a", "A", 5);
+		// An empty offer list stays empty.
+		assertTrue(keptUpdates().isEmpty());
+		// Offers only for packages that are not installed are all dropped, whatever their version.
+		assertTrue(keptUpdates(
+				new BaseAppInfo("org.game.x", SIG, "1"),
+				new BaseAppInfo("org.game.y", SIG, "100")).isEmpty());
 	}
 	
 	@Test
@@ -104,17 +159,17 @@
 		assertEquals("c9", PackageInfoUtil.getAppChannel(context));
 		// The saved channel "c9" appears in the update label between the fixed prefix and "_1".
 		assertEquals("com.priritra.game.android.kawuxin_c9_1", PackageInfoUtil.getClientUpdateLabel(context));
+		// A later save replaces the earlier channel, and the label follows the new one.
+		String label = PackageInfoUtil.getClientUpdateLabel(context);
+		assertTrue(PackageInfoUtil.saveAppChannel(context, "c10"));
+		assertEquals("c10", PackageInfoUtil.getAppChannel(context));
+		assertEquals(label.replace("_c9_", "_c10_"), PackageInfoUtil.getClientUpdateLabel(context));
 	}
 	
 	@Test
 	public void installedPackagesAnswerByNameLabelAndLauncher() {
 		install("org.game.a", "Game A", 1);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "org.game.a";
-		// This resolve entry answers only a MAIN intent with the LAUNCHER category, which is how
-		// resolveLauncherApps finds org.game.a.
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+		addLauncher("org.game.a");
 		
 		assertEquals("org.game.a", PackageInfoUtil.getPackageNameFromAppName(context, "Game A"));
 		// An unknown label gives null rather than an empty string.
@@ -123,6 +178,21 @@
 		assertEquals("/data/app/org.game.a.apk", PackageInfoUtil.getApkUrlByPackageName(context, "org.game.a"));
 		// A package that is not installed has no APK path, so the call returns null.
 		assertNull(PackageInfoUtil.getApkUrlByPackageName(context, "org.game.b"));
+	}
+	
+	@Test
+	public void eachInstalledPackageAnswersForItselfOnly() {
+		install("org.game.a", "Game A", 1);
+		install("org.game.c", "Game C", 3);
+		// Only a declares a launcher activity; c is installed but cannot be launched.
+		addLauncher("org.game.a");
+		
+		assertEquals("org.game.a", PackageInfoUtil.getPackageNameFromAppName(context, "Game A"));
+		assertEquals("org.game.c", PackageInfoUtil.getPackageNameFromAppName(context, "Game C"));
+		assertEquals("/data/app/org.game.a.apk", PackageInfoUtil.getApkUrlByPackageName(context, "org.game.a"));
+		assertEquals("/data/app/org.game.c.apk", PackageInfoUtil.getApkUrlByPackageName(context, "org.game.c"));
+		assertTrue(PackageInfoUtil.resolveLauncherApps(context).contains("org.game.a"));
+		assertFalse(PackageInfoUtil.resolveLauncherApps(context).contains("org.game.c"));
 	}
 	
 	@Test
